Tracking and user-profile calls made before init has succeeded are silently lost. Because init is asynchronous, an app that starts it and then records its launch event or signs the user in loses that data, with no error to show for it.

Calls made too early should be kept in memory, in a bounded amount with the oldest given up first, and take effect in their original order once init succeeds. Nothing may reach the SDK before then. A failed init should keep them for a retry, and one bad early call must not make init fail.

Every tracking and profile function today depends on the `initialized` flag. The event functions go through `ifInitialized`, which runs its block only when the flag is true, while `setUserId` and `clearUserId` test the flag themselves. When it is false, nothing happens: no exception, no return value that says so, no trace. The flag becomes true only at the end of the init body, after the last SDK call has returned. So there is a window, from app start until that moment, in which every call disappears.

That window is easy to hit, because init is an async function and the others are plain synchronous ones. Take JavaScript that calls init without awaiting it, then `trackEvent("app_open")`, then `setUserId("u1")`. If init is still running, `ifInitialized` skips the event and the `if (initialized)` test skips the sign-in. Init then reports success, yet the launch event is never sent and later events carry no user. With the new code both calls are held, and once the SDK is configured `onEvent` receives "app_open" and `onProfileSignIn` receives "u1", in that order.

I could ask every caller to await init or poll `isInitialized`, but that pushes the same small queue into each app, and the module is the one place that knows exactly when the SDK is ready. Letting early calls straight through to `MobclickAgent` is worse: it hands data to an SDK that is not configured, and perhaps before the user has agreed to analytics. Holding the calls in memory keeps the present guarantee that nothing touches the SDK ahead of init.

The queue holds closures rather than a description of each event. Events, sign-in, sign-out and user properties then share one ordered list, which matters because a sign-in followed by an event means something different from the reverse. There are two layers. `runOrQueue` takes a bare call and decides between now and later; `whenInitialized` wraps it and supplies the React context. The profile functions use the bare layer, since today they run after init without looking at the context, and I do not want a null context to start suppressing sign-ins. The old helper name would mislead once it can defer, and it is private, so I rename it.

Ordering across threads needs care. Init probably runs on a different thread from the synchronous functions, as the comment on the volatile field suggests. If I set the flag first and drained afterwards, a fresh event could overtake the held ones. So `finishInit` drains and then sets the flag, all under the lock on `pendingCalls`, and `runOrQueue` checks the flag under the same lock. A call arriving during the replay waits briefly, sees the flag as true and runs directly, after everything older. It also cannot slip into the queue after the drain and be stranded there. The flag stays volatile because `isInitialized` and the early return in init read it without the lock. The cost is one lock per call, uncontended after init, which is negligible beside crossing from JavaScript.

The queue needs a bound, because an app may never call init, or may keep failing at it. I choose 100 calls, which is generous for a startup phase and small in memory. When it is full, the oldest entry goes. Dropping the newest would keep the launch events, but it could keep an early `setUserId` and lose a later `clearUserId`, so the replay would leave a user signed in who had signed out. Giving up the oldest can lose a sign-in, which is no worse than today, but it never replays a sign-in while losing the sign-out that followed it. With 101 early events, the first is lost and the other 100 are sent; at present all 101 are lost.

Failure has two cases. If an SDK call inside init throws, `finishInit` is never reached, the flag stays false, the result map reports the failure as before and the queue is untouched, so a later successful init still delivers it. If a held call throws during the replay, I catch that exception and go on to the next. Otherwise one bad event would turn a good configuration into a reported failure and hold back everything behind it. The price is that such an exception is swallowed, whereas the same call made after init lets it propagate.

`trackEventWithParams` converts its values to strings inside the block today. Once the block can run later, the conversion should happen when the function is called, so that what is sent reflects the values at that moment. I move it ahead of the deferred part. For params such as source set to "push" the map handed to `onEvent` is the same as now when init is already done.

Callers should know two things. An app that tracks freely and calls init only after consent will now have its earlier calls sent at that point, where they used to vanish; that is the purpose of the change, but it is a visible difference. Also, the SDK probably stamps an event when it receives it, so held events will carry the time of init rather than the time they happened. I accept that, because adding a time parameter would alter the data the app sends.

Tests already build the module with `UmengAnalyticsModule()` and no arguments, so the constructor stays as it is. They should pin down that early calls reach `MobclickAgent` only after init succeeds and in call order, that a failed init followed by a good one delivers them once, that a throwing held call leaves init successful and the later calls delivered, and that of 101 early events only the first is missing. A call after init should still go straight through.

@@ -1,7 +1,8 @@
 /*
  * An Expo native module that lets JavaScript drive Umeng analytics. The module first configures
  * the SDK through init, which sets a shared volatile flag. Every tracking and user-profile
- * function checks that flag and silently does nothing before a successful init. Event parameters
+ * function checks that flag. Calls made before a successful init are held in memory, up to a fixed
+ * number, and are replayed in order when init succeeds. Event parameters
  * are converted to strings before sending, and user properties are sent as a "user_property"
  * event.
  */
@@ -21,6 +22,12 @@
   @Volatile
   private var initialized = false
 
+  /**
+   * Calls made before a successful init, oldest first. Also serves as the lock that keeps held and
+   * new calls in order while init finishes.
+   */
+  private val pendingCalls = ArrayDeque<() -> Unit>()
+
   override fun definition() = ModuleDefinition {
     Name("UmengAnalyticsModule")
 
@@ -38,9 +45,9 @@
         UMConfigure.setEncryptEnabled(true)
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
 
-        // This is set only after every SDK call has returned, so any exception leaves it false and
-        // init can be retried.
-        initialized = true
+        // This is reached only after every SDK call above has returned, so any exception there
+        // leaves the flag false and the held calls in place, and init can be retried.
+        finishInit()
         mapOf("success" to true, "message" to "Umeng analytics initialized")
       } catch (error: Exception) {
         // Failures come back in the result map rather than rejecting the promise.
@@ -53,42 +60,77 @@
     }
 
     Function("trackEvent") { eventId: String ->
-      ifInitialized { context ->
+      whenInitialized { context ->
         MobclickAgent.onEvent(context, eventId)
       }
     }
 
     Function("trackEventWithParams") { eventId: String, params: Map<String, Any> ->
-      ifInitialized { context ->
-        val stringParams = params.mapValues { (_, value) -> value.toString() }
+      // Converted right away so that a held event keeps the values it was called with.
+      val stringParams = params.mapValues { (_, value) -> value.toString() }
+      whenInitialized { context ->
         MobclickAgent.onEvent(context, eventId, stringParams)
       }
     }
 
     Function("setUserId") { userId: String ->
-      if (initialized) {
+      runOrQueue {
         MobclickAgent.onProfileSignIn(userId)
       }
     }
 
     Function("clearUserId") {
-      if (initialized) {
+      runOrQueue {
         MobclickAgent.onProfileSignOff()
       }
     }
 
     Function("setUserProperty") { key: String, value: String ->
-      ifInitialized { context ->
+      whenInitialized { context ->
         MobclickAgent.onEvent(context, "user_property", mapOf(key to value))
       }
     }
   }
 
-  // Runs the block with the React context only after a successful init
-  private fun ifInitialized(block: (Context) -> Unit) {
-    // The block is also skipped when the React context is null.
-    if (initialized) {
+  // Runs the block with the React context, now or once init has succeeded
+  private fun whenInitialized(block: (Context) -> Unit) {
+    runOrQueue {
+      // The block is skipped when the React context is null.
       appContext.reactContext?.let(block)
     }
   }
+
+  // Runs the call now if init has succeeded, otherwise holds it for finishInit
+  private fun runOrQueue(call: () -> Unit) {
+    synchronized(pendingCalls) {
+      if (!initialized) {
+        // The oldest call goes first, so a sign-in is never kept without its later sign-out.
+        if (pendingCalls.size == MAX_PENDING_CALLS) {
+          pendingCalls.removeFirst()
+        }
+        pendingCalls.addLast(call)
+        return
+      }
+    }
+    call()
+  }
+
+  // Replays the held calls, then lets new ones through
+  private fun finishInit() {
+    synchronized(pendingCalls) {
+      while (pendingCalls.isNotEmpty()) {
+        val call = pendingCalls.removeFirst()
+        try {
+          call()
+        } catch (error: Exception) {
+          // One bad call must not fail init or hold back the calls after it.
+        }
+      }
+      initialized = true
+    }
+  }
+
+  private companion object {
+    const val MAX_PENDING_CALLS = 100
+  }
 }
